The two-handed Bible view only works one way round. With the Bible in the main hand and the off hand empty, first person shows the book held in front with both arms. Put the Bible in the off hand and leave the main hand empty, and the normal vanilla pose appears instead: a bare right arm and the book off to the left.

Both arrangements should give the same centred, two-handed view whenever one hand holds the Bible and the other is empty. Any mix involving another item, including two Bibles, should render exactly as it does today.

Today the injection at the head of method_3228 bails out first on `hand != class_1268.field_5808`. It then checks that the item is a BibleItem and that the shadowed off-hand stack field_4048 is empty. Only when all three hold does it cancel and draw both arms plus the book. The off-hand pass always returns straight away. A Bible in the off hand therefore never reaches the custom layout, and nothing stops the empty main hand from drawing its bare arm.

Take main hand empty and off hand holding a Bible. On the main-hand pass, `item` is the empty main stack, so the BibleItem check fails. The method returns without cancelling, and vanilla draws whatever it draws for an empty main hand, probably the bare right arm. On the off-hand pass, `hand` is not field_5808, so it returns again and vanilla draws the book in the left hand. The player sees the ordinary asymmetric pose rather than the two-handed one.

What I want is symmetry. Whichever hand holds the Bible, if the other hand is empty, one pass draws the full two-handed layout and the other pass draws nothing. That needs the renderer's main-hand stack alongside the off-hand one, so I shadow field_4047 next to field_4048. The off-hand pass can then ask whether the main hand is free, just as the main-hand pass already asks about the off hand.

The drawing sequence itself should not be duplicated across two branches. It covers the swing offsets, the equip drop, the pitch rotation, the push/pop around the 90 degree arm turn, both method_3216 calls, the scale and the final method_3233. I move that body unchanged into a private helper. It takes the player, pitch, swing progress, item, equip progress, matrices, consumers and light. The injected method becomes pure dispatch: decide which case applies, cancel, and call the helper or draw nothing. I keep the `apsgadgets$` prefix so the helper cannot clash with anything in the target class.

One alternative is to let the off-hand pass fall through to vanilla and just tweak the pose. That would leave the main-hand bare arm on screen next to the two arms from the layout. Another is to always draw the layout from the main-hand pass by reading field_4048 when the main hand is empty. But the swing and equip progress arriving on the main-hand pass belong to the main hand, not to the hand holding the book. Drawing from the pass that actually carries the Bible keeps equip animations tied to the right stack. So the main-hand pass, when its item is empty and field_4048 holds a BibleItem, cancels and draws nothing. The off-hand pass, when its item is a BibleItem and field_4047 is empty, cancels and calls the helper.

Other combinations must behave as today. With a Bible in the main hand and anything in the off hand, the main-hand branch does not fire and returns, so vanilla renders. With Bibles in both hands, neither hand is empty: the main-hand pass sees a non-empty field_4048 and an item that is not empty, so it returns. The off-hand pass sees a non-empty field_4047 and also returns, so both are vanilla. With a Bible in the off hand and a sword in the main hand, the off-hand branch fails on field_4047, and the main-hand branch fails because the item is not empty. With both hands empty, field_4048 is not a BibleItem, so the bare-arm path stays vanilla.

On the off-hand pass the helper still passes `false` for the left flag to method_3233. That is deliberate: the layout is centred and draws both arms, so there is no handedness to mirror. Equip progress on that pass is probably the off hand's own progress. I will reword the equip comment so it no longer implies the main hand. One smaller difference is likely: vanilla probably hands the off-hand pass a non-zero swing only when the off hand is the one swinging. Attacking with the free main hand may therefore not rock the book. I accept that for now rather than reach into the player's swing state from here.

Several comments now need mending. The class javadoc says the feature applies only to the main hand. The old guard comments claim only the main-hand pass is replaced and that the off-hand pass finds an empty hand. The "Cancelling here" remark belongs with the dispatch now, not the drawing code. I rewrite these to describe the either-hand rule and move the note about what must be drawn onto the helper. The comments inside the drawing body about swing offsets, the push/pop and the book tilt stay true as they are.

A test, or a manual check in game, should cover five layouts. With a main-hand Bible and empty off hand, the view is unchanged from today. With an off-hand Bible and empty main hand, both arms and the centred book appear, with no extra bare right arm. With Bibles in both hands, vanilla shows two separate books. A Bible paired with any other item is vanilla. Both hands empty shows the vanilla bare arm. The off-hand case is also worth checking while switching items, to confirm the equip drop of 1.2 at equipProgress 1 plays from the off-hand pass.

@@ -21,14 +21,16 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * When a Bible is held in the main hand and the off hand is empty, the first-person view
+ * When a Bible is held in either hand and the other hand is empty, the first-person view
  * shows the book held in front with both arms visible, in the same way vanilla lays out
- * an item held with both hands. The vanilla first-person item rendering is cancelled for
- * that case.
+ * an item held with both hands. The pass for the hand holding the Bible draws that layout;
+ * the pass for the empty hand draws nothing. The vanilla first-person item rendering is
+ * cancelled for both passes in that case.
  */
 @Mixin(class_759.class)
 public abstract class HeldItemRendererMixin {
 
+    @Shadow private class_1799 field_4047; // mainHand
     @Shadow private class_1799 field_4048; // offHand
 
     @Shadow
@@ -49,16 +51,37 @@
                                                    class_1799 item, float equipProgress,
                                                    class_4587 matrices, class_4597 vc,
                                                    int light, CallbackInfo ci) {
-        // Only the main-hand pass is replaced; the off-hand pass still runs, but the off hand is
-        // empty in this case.
-        if (hand != class_1268.field_5808) return;
-        if (!(item.method_7909() instanceof BibleItem)) return;
-        // Only take over when the off hand is free to hold the book as well.
-        if (!this.field_4048.method_7960()) return;
-        // Cancelling here means none of the default first-person item drawing runs for this hand;
-        // everything below must draw both arms and the book itself.
-        ci.cancel();
+        boolean isBible = item.method_7909() instanceof BibleItem;
+        if (hand == class_1268.field_5808) {
+            if (isBible && this.field_4048.method_7960()) {
+                // Bible in the main hand with a free off hand: the off-hand pass finds an empty
+                // hand and draws nothing of its own.
+                ci.cancel();
+                this.apsgadgets$renderBibleWithBothHands(player, pitch, swingProgress, item,
+                        equipProgress, matrices, vc, light);
+            } else if (item.method_7960() && this.field_4048.method_7909() instanceof BibleItem) {
+                // Bible in the off hand with a free main hand: the book and both arms come from
+                // the off-hand pass, so the bare main arm must not be drawn here as well.
+                ci.cancel();
+            }
+            return;
+        }
+        // Off-hand pass: take over only when the main hand is free to hold the book as well.
+        if (hand == class_1268.field_5810 && isBible && this.field_4047.method_7960()) {
+            ci.cancel();
+            this.apsgadgets$renderBibleWithBothHands(player, pitch, swingProgress, item,
+                    equipProgress, matrices, vc, light);
+        }
+    }
 
+    /**
+     * Draws the Bible held in front with both arms, for whichever hand's pass holds it. The
+     * caller has cancelled the default first-person item drawing for that pass, so everything
+     * here must draw both arms and the book itself.
+     */
+    private void apsgadgets$renderBibleWithBothHands(class_742 player, float pitch, float swingProgress,
+                                                     class_1799 item, float equipProgress,
+                                                     class_4587 matrices, class_4597 vc, int light) {
         // Swing and pitch driven layout for an item held with both hands.
         float swingRoot = class_3532.method_15355(swingProgress);
         // Both offsets follow the swing curve: at swingProgress 0.5, swingLift is -0.2 and
@@ -69,8 +92,8 @@
         matrices.method_46416(0.0F, lift, swingDepth);
         float angle = this.method_3227(pitch);
 
-        // Equip progress lowers the whole view as the item is drawn up; at equipProgress 1 this
-        // drops the layout by 1.2.
+        // Equip progress of the hand holding the book lowers the whole view as the item is drawn
+        // up; at equipProgress 1 this drops the layout by 1.2.
         matrices.method_46416(0.0F, 0.04F + equipProgress * -1.2F + angle * -0.5F, -0.72F);
         matrices.method_22907(class_7833.field_40714.rotationDegrees(angle * -85.0F));
         // Arms are drawn only for a visible player, inside a push and pop so the 90 degree turn
